A cloud attachment tells its callers only whether its link is valid right now. A false answer does not say whether the link ran out or is not being shared, and nothing warns that a link is about to stop working. Callers should be able to learn, for any given time, whether the link works, is in its last three days, has expired or is otherwise unavailable, how long it has left, and when that answer next changes. They should also learn whether the attachment can still be opened, counting a file already on disk. Existing validity results must stay the same.

Today the only judgement this class makes about its cloud link is `isValid`, a Boolean built from `sharedStatus` and `expireTime`. It is true when the status is `VALID` and the expiry time is not below the current clock. Everything else collapses into false, so an expired link and a link that was never shared look identical to the caller.

A caller can try to recover the reason from `sharedStatus`, but that value alone misleads. It is fixed at construction from the raw status in the row, so a link whose status is still `VALID` keeps reporting `VALID` after its expiry time has passed. The caller then has to combine the status with `expireTime` itself, which repeats the rule that belongs here. The read-mail attachment dialogs already branch on `FMCloudAttachment`, so they are the natural place to show such a reason, and each would otherwise need its own copy of the rule.

The present condition also hides how simple the rule is. It requires the status to equal `VALID` and then, inside the negation, tests whether the same status equals `EXPIRED`, which can no longer be true at that point. What remains is `VALID` together with an `expireTime` that is not less than now. I want that rule written once, in a form that also names the other outcomes.

I therefore add a nested enum, `LinkState`, with `USABLE`, `EXPIRING_SOON`, `EXPIRED` and `UNAVAILABLE`, each carrying an `isUsable` flag. The function `linkStateAt` takes the time as a parameter and returns one of them. `linkState` applies it to the current clock, and `isValid` becomes `linkState.isUsable`. The flag on the enum means a caller that only wants yes or no does not have to list the two working states.

I considered changing `sharedStatus` so that it turns into `EXPIRED` when the time passes. That would alter a value callers already read, and it would blur the difference between what the row says and what the clock says. Keeping the recorded status as it is and deriving the state beside it is the compatible choice. Extending the shared status type would also mix a recorded status with something that depends on the time of reading.

The order of the branches matters. A status of `EXPIRED` gives `EXPIRED` whatever the time is. Any other status that is not `VALID` gives `UNAVAILABLE`, even if the expiry time has passed too, because the time is not what made that link unusable. Only a `VALID` link is then compared with the clock, and only a link that has not expired can be `EXPIRING_SOON`.

The boundary must stay where it is. The present test is `expireTime < System.currentTimeMillis()`, so a link read at exactly its expiry time is still valid, and I keep that strict comparison. As a result, a link can be usable with 0 milliseconds remaining, so a caller should use the state, not a remaining time of zero, to decide that the link is dead.

Take a `VALID` link with `expireTime` 1000 read at time 2000. The present lines find 1000 below 2000, so `isValid` is false and nothing more is known. With the new lines `linkStateAt(2000)` is `EXPIRED`, its `isUsable` is false, and the remaining time is 0. `isValid` gives the same false, now with a reason available next to it.

Now take a `VALID` link with `expireTime` 400,000,000 read at 100,000,000. The present answer is true. The new state is `USABLE`, because the 300,000,000 milliseconds left exceed the three-day window of 259,200,000. `remainingDaysAt` gives 4, since a started day counts as a whole one. I round up because a link with an hour left should read as one day and not as zero.

The state depends on the clock, so a screen that stays open can show a stale one. `nextLinkStateChangeAfter` tells the caller when to look again. For the example above it returns 140,800,000, the first moment when three days or less remain. Inside the window it returns `expireTime + 1`, here 400,000,001, because the link still works at 400,000,000 itself. For `EXPIRED` and `UNAVAILABLE` it returns null, as the passing of time alone never changes those answers.

The remaining time has to respect the status as well. If it only subtracted the clock from `expireTime`, a link that is no longer shared but has a distant expiry time would appear to have days left. `remainingMillisAt` therefore returns 0 unless the link is usable at that moment. This also guarantees that the result is never negative, because a usable link has an `expireTime` at or after the given time.

An expired link does not always mean that the content is out of reach. The class already checks for a regular file on disk, and a downloaded file outlives its link. `canOpenAt` accepts either the file or a usable link, with the disk check first. I keep this apart from `LinkState`, because the state describes the link and a local copy does not revive it. `canOpenAt` still touches the disk on each call, just as `isDownloaded` does.

Two neighbouring members need attention so that the new answers are not misread. `isAvailable` returns `needPickCode`, which says nothing about whether the link works, so I document that without changing its value. `openStream` goes on copying the link details without judging them, and its comment now says so; refusing an expired link there would change what drafts receive. Its local `expireTime` only repeats the class property of the same name, so I drop it and every use of the expiry time goes through one property.

Tests should use fixed times through `linkStateAt` and avoid the real clock. They should cover one millisecond before, exactly at and one millisecond after both boundaries: the expiry time and the start of the three-day window. They should check that an `EXPIRED` status wins over a future expiry time, that another status that is not `VALID` gives `UNAVAILABLE` with 0 remaining, and that the state really differs at the moment `nextLinkStateChangeAfter` returns. One more case should confirm that `canOpenAt` is true for an expired link whose file exists.

@@ -3,9 +3,10 @@
  * property straight from the row or from its cloudAttExt part. Pick codes live outside the row, in
  * the DataStore preferences file "cloud_att_pick_code", keyed by the attachment uuid and read or
  * written synchronously on a worker thread. openStream turns the attachment into a
- * LocalDraftNetHubAttachment for a draft. isValid needs sharedStatus VALID and an expireTime not
- * yet passed: a VALID link with expireTime 1000 read at time 2000 is invalid. Equality and hashing
- * follow the wrapped row alone.
+ * LocalDraftNetHubAttachment for a draft. linkStateAt judges the link at a given time from
+ * sharedStatus and expireTime together: a VALID link with expireTime 1000 read at time 2000 is
+ * EXPIRED. isValid is the yes or no form of that answer for the present moment. Equality and
+ * hashing follow the wrapped row alone.
  */
 package com.sina.mail.fmcore
 
@@ -23,8 +24,27 @@
 import com.sina.mail.fmcore.rest.FMApiManager
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FMCloudAttachment(private val entity: Attachment) : CloudAttachment {
+    /**
+     * The condition of the cloud link at one moment, from sharedStatus and expireTime together.
+     * isUsable is true for the states in which the link still works.
+     */
+    enum class LinkState(val isUsable: Boolean) {
+        /** Shared, with more than EXPIRING_SOON_MILLIS left. */
+        USABLE(true),
+
+        /** Shared, with EXPIRING_SOON_MILLIS or less left. */
+        EXPIRING_SOON(true),
+
+        /** Marked expired by sharedStatus, or shared with expireTime already passed. */
+        EXPIRED(false),
+
+        /** Neither shared nor marked expired, whatever expireTime says. */
+        UNAVAILABLE(false)
+    }
+
     init {
         // Any other attType throws IllegalArgumentException with no message, so callers must pick
         // the wrapper by type; FMVDiskAttachment takes attType 1.
@@ -72,12 +92,13 @@
     /**
      * Each call makes a new draft attachment with a fresh uuid from MailCore.generateUuid,
      * starting WAITING at progress 0 and pointing back to this row through FileSource.Attachment.
+     * The link details are copied without being judged, so a caller that must not pass on a dead
+     * link has to check linkState first.
      */
     override fun openStream(localDraftUuid: String): TransferAttachment {
         val needPickCode = entity.cloudAttExt.needPickCode
         val fileId = entity.cloudAttExt.sha1
         val previewPageUrl = entity.downloadUrl
-        val expireTime = entity.cloudAttExt.expireTime
         val isInline = entity.inline
 
         return LocalDraftNetHubAttachment(
@@ -104,8 +125,21 @@
     override val isShared: Boolean
         get() = getFile(false).exists()
 
+    /**
+     * Whether the content can still be reached at the time now: either the file is on disk, or the
+     * cloud link is usable. The disk comes first, so a downloaded file outlives its link.
+     */
+    fun canOpenAt(now: Long): Boolean = isDownloaded || linkStateAt(now).isUsable
+
+    /** canOpenAt for the present moment. */
+    val canOpen: Boolean
+        get() = canOpenAt(System.currentTimeMillis())
+
     // -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the link asks for a pick code, not whether it works; linkState tells the latter.
+     */
     override val isAvailable: Boolean = entity.cloudAttExt.needPickCode
 
     /**
@@ -144,14 +178,55 @@
     /** When the cloud link stops working, in milliseconds. */
     val expireTime: Long get() = entity.cloudAttExt.expireTime
 
+    /**
+     * Judges the link at the time now, in milliseconds. The status decides first, and only a VALID
+     * link is compared with the clock. At exactly expireTime the link still works.
+     */
+    fun linkStateAt(now: Long): LinkState = when {
+        sharedStatus == FMCloudAttSharedStatus.EXPIRED -> LinkState.EXPIRED
+        sharedStatus != FMCloudAttSharedStatus.VALID -> LinkState.UNAVAILABLE
+        expireTime < now -> LinkState.EXPIRED
+        expireTime - now <= EXPIRING_SOON_MILLIS -> LinkState.EXPIRING_SOON
+        else -> LinkState.USABLE
+    }
+
+    /** linkStateAt for the present moment. */
+    val linkState: LinkState
+        get() = linkStateAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds the link has left at the time now, or 0 when it is not usable then. A link read
+     * at exactly expireTime also has 0 left, so ask linkStateAt whether it works.
+     */
+    fun remainingMillisAt(now: Long): Long =
+        if (linkStateAt(now).isUsable) expireTime - now else 0L
+
+    /**
+     * remainingMillisAt in days, with a started day counted as a whole one.
+     */
+    fun remainingDaysAt(now: Long): Long {
+        val millis = remainingMillisAt(now)
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (TimeUnit.DAYS.toMillis(wholeDays) < millis) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * The first time after now at which linkStateAt gives another answer, so that an open screen
+     * knows when to refresh. Null when the passing of time no longer changes the state.
+     */
+    fun nextLinkStateChangeAfter(now: Long): Long? = when (linkStateAt(now)) {
+        LinkState.USABLE -> expireTime - EXPIRING_SOON_MILLIS
+        LinkState.EXPIRING_SOON -> expireTime + 1
+        LinkState.EXPIRED, LinkState.UNAVAILABLE -> null
+    }
+
     // Valid only while publicly shared and not expired
     override val isValid: Boolean
-        get() = sharedStatus == FMCloudAttSharedStatus.VALID &&
-                !(sharedStatus == FMCloudAttSharedStatus.EXPIRED ||
-                        entity.cloudAttExt.expireTime < System.currentTimeMillis())
-
-    /**
-     * Fixed at construction from the raw status in cloudAttExt; isValid reads this copy.
+        get() = linkState.isUsable
+
+    /**
+     * Fixed at construction from the raw status in cloudAttExt, so it does not follow the clock;
+     * linkStateAt reads this copy and adds the expiry check.
      */
     override val sharedStatus: FMCloudAttSharedStatus =
         FMCloudAttSharedStatus.fromValue(entity.cloudAttExt.sharedStatus)
@@ -182,4 +257,11 @@
      * Prints under the FMNetHubAttachment label.
      */
     override fun toString(): String = "FMNetHubAttachment(tAttachment=$entity)"
+
+    companion object {
+        /**
+         * A working link with this much time left, or less, counts as EXPIRING_SOON: three days.
+         */
+        val EXPIRING_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
 }
